The layout code in the edge wizard page repeats the same steps four times. Each time it creates a GridBagConstraints, assigns gridwidth, weights and fill field by field, registers it with a local GridBagLayout, and then adds the component in a separate call. This makes it hard to see at a glance how each of the image, banner, title label and content cells differs, and easy for the copies to drift apart.

Please simplify this so each cell's settings read in one place. The rendered page must look exactly as it does now for the welcome and finish pages and any other subclass.

The page builds two GridBagLayouts. One is inside the title panel and holds the title label. The other holds the page itself: the image on the left, the banner on top and the content below. For every component the code writes the same sequence. It calls new GridBagConstraints(), assigns three to five fields one per line, calls gb.setConstraints(component, constraints) on a local layout variable, and then calls add(component) separately. The local gb exists in both methods only so setConstraints can be reached. Nothing else ever uses it.

The real information in each block is small. The title label takes weight 1.0 in both directions, fill BOTH, and insets of 7 and 15. The image sits at gridx 0 and gridy 0, spans gridheight 2, takes weighty 1.0 and anchors at FIRST_LINE_START. The banner is REMAINDER wide, takes weightx 1.0 and fills HORIZONTAL. The content is REMAINDER wide, takes weight 1.0 both ways and fills BOTH. Those facts are spread over about forty lines, and the name constraints3 is even reused in two methods for different things.

I want one private static factory that takes gridwidth, gridheight, weightx, weighty and fill, and returns a fresh GridBagConstraints with those five fields set. Every other field keeps its GridBagConstraints default: gridx and gridy RELATIVE, anchor CENTER, insets zero. Those five fields are the ones that vary across the four call sites. The few extras stay as explicit assignments right after the call, which keeps them visible: insets for the title label, and gridx, gridy and anchor for the image.

I also considered a builder or a method with every GridBagConstraints field as a parameter. That would be heavier than four call sites justify, and the long-form constructor of GridBagConstraints already exists for that case. Its eleven positional arguments are harder to read than the current code, though. A five-argument helper plus a couple of named assignments is the middle ground.

The second simplification is to hand the constraints straight to add(component, constraints) instead of calling setConstraints first. For a container with a GridBagLayout, Container.add with a constraints object passes it to addLayoutComponent. That in turn calls setConstraints with a clone, just as the explicit call does today. So the layout records the same values, and the local gb variables disappear. The title panel can be created as new JPanel(new GridBagLayout()), and the page calls setLayout(new GridBagLayout()) directly.

In layoutPage the content panel's constraints were registered before getPageContent() was called. Now they are passed when _contentPanel is finally added. Registering constraints earlier or later than the add makes no difference to GridBagLayout, because nothing lays out until the container is validated. The nested contentPanel is still added to _contentPanel before _contentPanel joins the page. I move the comment about only adding the inner panel of the PaddedPanel down to the add call it describes. The comments about gridheight 2 and about REMAINDER closing the first row stay next to the lines they explain.

Checking two cells against today's values: the banner currently ends up with gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0.0, fill HORIZONTAL and anchor CENTER. createConstraints(REMAINDER, 1, 1.0, 0.0, HORIZONTAL) yields exactly that. The image currently has gridx 0, gridy 0, gridwidth 1, gridheight 2, weightx 0.0, weighty 1.0, fill NONE and anchor FIRST_LINE_START. The helper called with (1, 2, 0.0, 1.0, NONE), followed by the three explicit assignments, yields the same. The title label gets (1, 1, 1.0, 1.0, BOTH) and then its insets of 7, 15, 7 and 15, which matches today. The weights move from 1.0f float literals to doubles. The fields are double, so the stored values are identical.

Callers are unaffected. WelcomeWizardPage and FinishWizardPage only extend this class and implement getPageContent and getTitle. layoutPage stays public and final with the same signature, and the helper is private. The package-level edgeWizardPageClass and classForName are left alone, since other classes in the package may rely on them. The image lookup, the HTML title wrapping and the background colours do not change.

A test for this would build a trivial subclass and call layoutPage. It would then read the constraints back with getConstraints from the page's GridBagLayout for the image panel, title panel and content panel, and from the title panel's layout for the title label. It would assert the field values listed above, especially gridheight 2 and anchor FIRST_LINE_START on the image, REMAINDER on both right-hand cells, and the 7/15 insets on the label. It would also check that the page has exactly three components and that the title panel has one.

@@ -95,13 +95,11 @@
 
     private void createTitlePanel()
     {
-        _titlePanel = new JPanel();
+        // The header panel lays out its single label with a gridbag
+        _titlePanel = new JPanel(new GridBagLayout());
         _titleLabel = new JLabel();
 
         _titlePanel.setBackground(TITLE_PANEL_BGCOLOR);
-    	// Set layout of the header panel to gridbag
-    	GridBagLayout gb 		= new GridBagLayout();
-     	_titlePanel.setLayout(gb);
         
         String title = getTitle();
         // The title is inserted into HTML without escaping, so characters such as '<' in
@@ -112,14 +110,10 @@
         _titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         
         // Layout the page banner
-        GridBagConstraints constraints3 = new GridBagConstraints();
+        GridBagConstraints constraints3 = createConstraints(1, 1, 1.0, 1.0, GridBagConstraints.BOTH);
         // This puts 7 pixels above and below the title text and 15 pixels on each side.
         constraints3.insets             = new Insets(7,15,7,15); //top, left, bottom, right
-        constraints3.weightx            = 1.0f;
-        constraints3.weighty            = 1.0f;
-        constraints3.fill               = GridBagConstraints.BOTH;
-        gb.setConstraints(_titleLabel, constraints3);
-        _titlePanel.add(_titleLabel);
+        _titlePanel.add(_titleLabel, constraints3);
     }
     
     /**
@@ -134,43 +128,32 @@
         createPagePanel();
 
     	// Set layout of the content panel to gridbag
-    	GridBagLayout gb = new GridBagLayout();
-    	setLayout(gb);
+    	setLayout(new GridBagLayout());
 
         // Layout the image
-        GridBagConstraints constraints0 = new GridBagConstraints();
+        // gridheight 2 lets the image span both the title row and the content row.
+        GridBagConstraints constraints0 = createConstraints(1, 2, 0.0, 1.0, GridBagConstraints.NONE);
         constraints0.gridx              = 0;
         constraints0.gridy              = 0;
-        constraints0.weighty            = 1.0f;
-        // gridheight 2 lets the image span both the title row and the content row.
-        constraints0.gridheight         = 2;
         constraints0.anchor             = GridBagConstraints.FIRST_LINE_START;
-        gb.setConstraints(_imagePanel, constraints0);
-        this.add(_imagePanel);
+        this.add(_imagePanel, constraints0);
 
         // Layout the page banner
-        GridBagConstraints constraints3 = new GridBagConstraints();
         // REMAINDER closes the first row at the title, so the next component starts in the row
         // below.
-        constraints3.gridwidth          = GridBagConstraints.REMAINDER;
-        constraints3.weightx            = 1.0f;
-        constraints3.fill               = GridBagConstraints.HORIZONTAL;
-        gb.setConstraints(_titlePanel, constraints3);
-        this.add(_titlePanel);
+        GridBagConstraints constraints3 = createConstraints(GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL);
+        this.add(_titlePanel, constraints3);
 
         // Layout the main page panel itself
-        GridBagConstraints constraints1 = new GridBagConstraints();
-        constraints1.gridwidth          = GridBagConstraints.REMAINDER;
-        constraints1.weightx            = 1.0f;
-        constraints1.weighty            = 1.0f;
-        constraints1.fill               = GridBagConstraints.BOTH;
-        // Only the inner panel of the PaddedPanel is added to this page, never the outer panel.
-        gb.setConstraints(_contentPanel, constraints1);
+        GridBagConstraints constraints1 = createConstraints(GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH);
         // Get the page panel!
         JPanel contentPanel = getPageContent();
         contentPanel.setBackground(CONTENT_PANEL_BGCOLOR);
         _contentPanel.add(contentPanel);
-        this.add(_contentPanel);
+        // Only the inner panel of the PaddedPanel is added to this page, never the outer panel.
+        this.add(_contentPanel, constraints1);
     }
 
     // Overriding
@@ -226,6 +209,22 @@
         return targetClass;
     }
 
+    /**
+     * Creates the constraints for one cell of a GridBagLayout. All other fields keep the defaults
+     * of GridBagConstraints.
+     */
+    private static GridBagConstraints createConstraints(int gridwidth, int gridheight,
+            double weightx, double weighty, int fill)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth          = gridwidth;
+        constraints.gridheight         = gridheight;
+        constraints.weightx            = weightx;
+        constraints.weighty            = weighty;
+        constraints.fill               = fill;
+        return constraints;
+    }
+
     
     
 }
